A supply block that runs out stays empty until someone changes its block data by hand, which is tedious on a permanent map. Map makers should be able to give an individual supply a refill delay in game ticks, as RestockTicks in its block data, after which an emptied supply is full again. Supplies without that setting must behave and save as they do today.

The count only ever goes down. consume() lowers remaining with a floor of zero, and remaining() fills it from the kind's initialUses only when it is below zero, the unset state. Zero is therefore a resting point: neither method ever leads back up from it. The one way out is new block data, which a map maker has to supply each time a player takes the last use.

The existing lazy fill suggests where a refill belongs. I let remaining() notice that the count is zero and the delay has passed, and put capacity back at that moment. A ticker would also work, but it means running code for every supply on every tick and probably touching the block class, all for a value that matters only when somebody reads it. Reading the time on demand also serves the client: the renderer passes remaining() to the scene on each draw, so a supply fills up visually without an extra packet, provided the delay and the moment of emptying travel in the saved tag.

Take a supply with capacity 4 whose last use is taken when m_46467_() gives 5000, with RestockTicks at 1200. Today consume() leaves 0, and remaining() answers 0 at 6200 and ever after. With the delay honoured, it answers 0 up to 6199 and 4 from 6200 on. Without RestockTicks the delay is 0, the check fails at once, and the answer stays 0 as now. A negative value is treated as 0 on load.

The start of the delay has to be recorded only when the count goes from one to zero, so a stray consume() on an empty supply does not push the refill back. Because the delay is at least 1 when active, a read straight after the last use still gives 0, which the block relies on when it decides whether to show the remaining count. I write the two extra keys only when the delay is set, so other supplies keep their saved data. The price is that a supply already empty when the option is added has no recorded moment; it counts from 0 and, in any world older than the delay, refills on the next read. That seems acceptable, even welcome. A refill found on read needs no save of its own: if it is lost, the same stored values lead to it again.

Tests should pin the boundary at one tick before and exactly at the delay, the unchanged zero without the option, a save and load in the middle of a delay, and that a use after a refill leaves capacity minus one. Two things remain to be checked elsewhere. The block writes Remaining and Capacity into a tag itself, so a supply carried that way probably loses its delay. And any kind that the block removes once it is empty has nothing left to refill.

@@ -32,11 +32,25 @@
 	 */
 	public SupplyKind kind() { return ((PneumaSupplyBlock) m_58900_().m_60734_()).kind(); }
 
-	// Uses are filled in lazily from the kind's defaults
+	// Optional refill delay in game ticks, set through block data; 0 keeps an empty supply empty
+	private int restockTicks;
+	// When the last use was taken; only read while remaining is 0
+	private long emptiedAt;
+
+	// Uses are filled in lazily from the kind's defaults, and again once a restock is due
 	public int remaining() {
 		// Both counts are set together, so capacity is valid after any call to remaining().
 		if (remaining < 0) { capacity = kind().initialUses(); remaining = capacity; }
+		if (remaining == 0 && restockDue()) remaining = capacity;
 		return remaining;
+	}
+
+	/**
+	 * Needs no ticker: server and client both work it out whenever the count is read.
+	 */
+	private boolean restockDue() {
+		return restockTicks > 0 && f_58857_ != null
+				&& f_58857_.m_46467_() - emptiedAt >= restockTicks;
 	}
 
 	public int capacity() { remaining(); return capacity; }
@@ -64,9 +78,13 @@
 		sync();
 	}
 	/**
-	 * Remaining never drops below zero.
+	 * Remaining never drops below zero. Taking the last use starts the restock delay.
 	 */
-	public void consume() { remaining(); remaining = Math.max(0, remaining - 1); sync(); }
+	public void consume() {
+		if (remaining() == 1) emptiedAt = f_58857_ == null ? 0L : f_58857_.m_46467_();
+		remaining = Math.max(0, remaining - 1);
+		sync();
+	}
 
 	private void sync() {
 		m_6596_();
@@ -79,9 +97,16 @@
 		tag.m_128405_("Remaining", remaining()); tag.m_128405_("Capacity", capacity());
 		tag.m_128379_("Open", open); tag.m_128356_("AnimationStart", animationStart);
 		tag.m_128350_("AnimationFrom", animationFrom);
+		// Written only when set, so supplies without a restock delay keep the same saved data.
+		if (restockTicks > 0) {
+			tag.m_128405_("RestockTicks", restockTicks);
+			tag.m_128356_("EmptiedAt", emptiedAt);
+		}
 	}
 	@Override public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
+		restockTicks = Math.max(0, tag.m_128451_("RestockTicks"));
+		emptiedAt = tag.m_128454_("EmptiedAt");
 		// Capacity is clamped to 1–512 and remaining to 0–capacity, and missing keys fall back to
 		// the kind's defaults.
 		capacity = tag.m_128441_("Capacity") ? Mth.m_14045_(tag.m_128451_("Capacity"), 1, 512) : kind().initialUses();
